The edit-scale dialog repeats the bounds 65 and 250 as bare numbers in several spots, and the plus and minus buttons are wired through a reused variable that makes the code hard to follow. The bounds should be stated once, with identical dialog behaviour.

Today onCreateDialog hard-codes the lowest scale, 65, twice: once as the seek bar offset in setProgress(scale - 65) and once as the start label. The highest scale, 250, appears only as the end label. The offset and the start label must always agree, or the thumb position and the label beside it drift apart. Nothing ties them together except the reader noticing they are the same literal. The step buttons are also wired awkwardly. One Button variable is reassigned from btPlus to btMinus, and one ScaleStepClickListener variable is reassigned between the two, so each button's wiring is split over several statements.

I want to name the bounds once, as MIN_SCALE and MAX_SCALE next to the existing DEFAULT_VALUE. The dialog code would then read the offset and both labels from them. They are public static final because ScaleSeekBarListener probably adds the same 65 back in onProgressChanged, so it is the natural next user of MIN_SCALE. I am keeping this change to the dialog and leave that file as it is. For the buttons, I give each its own local and construct its listener inline. That removes the reassignment without touching the listener classes or the kind codes 0 and 1.

The values stay exactly as they are, so behaviour does not change. A stored scale of 100 still gives progress 100 - 65 = 35 and the label "100%". With unit 1, the start label still reads formatScale(65, 1) = "0.65x" and the end label formatScale(250, 1) = "2.5x". The seek bar's maximum probably lives in the layout as 185 and is not set here, so MAX_SCALE only drives the end label for now. The header comment talks about 65 and 250 as values and the inline comment about 65, which remain true. I reword the inline comment to refer to MIN_SCALE.

A test should check that the start and end labels equal formatScale(MIN_SCALE, unit) and formatScale(MAX_SCALE, unit) for both units. It should also check that arguments with scale 100 put the seek bar at progress 35. All existing names stay, including listener, DEFAULT_VALUE and formatScale, so the existing test and callers are unaffected.

@@ -25,6 +25,10 @@
 public final class EditFontSizeDialogFragment extends DialogFragment {
    public NewScaleListener listener;
    public static final int DEFAULT_VALUE = 0;
+   /** Smallest scale the dialog offers; seek bar progress 0 stands for this value. */
+   public static final int MIN_SCALE = 65;
+   /** Largest scale the dialog offers, shown on the end label. */
+   public static final int MAX_SCALE = 250;
 
    /**
     * Unit 0 gives a percentage and any other unit gives a multiplier: 125 becomes "125%" or
@@ -54,20 +58,18 @@
          TextView tvScaleStart = content.findViewById(R.id.tvScaleStart);
          TextView tvScaleEnd = content.findViewById(R.id.tvScaleEnd);
          SeekBar seekBar = content.findViewById(R.id.seekBar);
-         // The offset of 65 makes progress 0 mean a scale of 65, so a scale of 100 puts the thumb
-         // at 35.
-         seekBar.setProgress(scale - 65);
+         // The offset of MIN_SCALE makes progress 0 mean a scale of 65, so a scale of 100 puts
+         // the thumb at 35.
+         seekBar.setProgress(scale - MIN_SCALE);
          tvScale.setText(formatScale(scale, unit));
-         tvScaleStart.setText(formatScale(65, unit));
-         tvScaleEnd.setText(formatScale(250, unit));
+         tvScaleStart.setText(formatScale(MIN_SCALE, unit));
+         tvScaleEnd.setText(formatScale(MAX_SCALE, unit));
          seekBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(tvScale, this, unit));
-         Button btn = content.findViewById(R.id.btPlus);
+         Button btPlus = content.findViewById(R.id.btPlus);
+         Button btMinus = content.findViewById(R.id.btMinus);
          // Kind 0 steps the bar up by one and kind 1 steps it down by one.
-         ScaleStepClickListener stepListener = new ScaleStepClickListener(seekBar, 0);
-         btn.setOnClickListener(stepListener);
-         btn = content.findViewById(R.id.btMinus);
-         stepListener = new ScaleStepClickListener(seekBar, 1);
-         btn.setOnClickListener(stepListener);
+         btPlus.setOnClickListener(new ScaleStepClickListener(seekBar, 0));
+         btMinus.setOnClickListener(new ScaleStepClickListener(seekBar, 1));
 
          builder.setView(content);
          builder.setTitle(this.getString(R.string.set_font_size));
